An information notification whose extra text is not the add-friends label still shows that text as a link, yet tapping it does nothing. Users see something that looks actionable and get no response. Only an extra that really leads somewhere should look and behave like a link; any other extra should still be shown after the message, as ordinary text. List rows are also reused, so a row that once held a link must not keep its link touch handling when it later shows a plain notification. The add-friends link must keep working as it does today.

The binding code makes its choice on the wrong question. It asks whether the extra is empty, and every non-empty extra goes down the branch that builds a `ClickableSpan`. Whether the extra means anything is only found out on the way, when it is compared with the label from `R.string.rce_add_friends_action`. If the comparison fails, `intent` stays a bare `new Intent()` with no component, but the span is still created over the extra.

The dead tap is therefore deliberate in a narrow sense: `onClick` checks `intent.getComponent() != null` so that an empty intent is never started. That check avoids a bad launch but hides the real fault, which is that the link should not have been offered. A `ClickableSpan` draws its text in the link colour with an underline by default, so the user is promised an action the row cannot perform.

There is a second, quieter problem in the same place. The link branch installs `LinkMovementMethod` on the `rc_msg` view, and the plain branch only calls `holder.setText`. In a list that reuses its holders, a view that once showed a link keeps the movement method when it is later bound to a plain notification. On Android, setting a movement method also makes a `TextView` focusable, clickable and long-clickable, so such a row can go on swallowing touches that its parent should probably receive, although there is no link left in it.

I want the decision made first and the rendering to follow from it. A small private method, `createActionIntent`, answers one question: which intent does this extra start, if any? It returns null for an empty extra and for one that matches no known action, and a complete intent for the add-friends label. The bind method then has two honest cases, plain text or a working link. Once an intent is always complete in the link case, the component check in `onClick` has nothing left to guard, and the tap can simply start the activity.

The smaller alternative is to keep the present structure and wrap the `setSpan` call in the same component check. That would remove the underline, but unmatched extras would still get the movement method and its touch handling, and the half-built intent would remain as a signal to be tested in several spots. Dropping unmatched extras from the row altogether would also avoid the dead link, but it would hide text that users can read today, so I keep the text and lose only the link.

Take a message "Hi " with the extra "Add", in a locale where the add-friends label is "Add". Today the row reads "Hi Add" with a span from 3 to 6, and a tap opens `InviteFriendActivity` with the target id under `Const.USER_ID`. With the new lines the text, the span and the intent are the same. Now take "Hi " with the extra "note". Today the row reads "Hi note", "note" is a link from 3 to 7, and the tap falls through the component check. With the new lines `createActionIntent` returns null and the row is set to the plain string "Hi note", with no span at all.

The order inside the plain case matters a little. I clear the movement method before setting the text, because a `TextView` configured for automatic links may install its own movement method while its text is being set, and clearing afterwards would undo that. On a view that never had one, passing null changes nothing. The empty extra needs its own care too: joining a null extra to the message would print the word "null", so the plain case joins the two only when the extra has content.

The comparison still depends on the app's current locale, since it uses the localized label. A notification whose extra was written in another language will not match and so becomes plain text, where today it is a dead link. That does not make the action available across languages, but the row stops claiming that it is. The provider is registered as a single instance created with no arguments, so I keep no state in it: everything the new method needs is passed in. The class comment says that other extras become links that do nothing, and it has to change with the behaviour.

Tests should bind a matching extra and check the span range and the started intent, then an unmatched extra and check that the full text is there without a `ClickableSpan`. The most useful case reuses one holder: bind the add-friends notification, then one with a null extra, and assert that the text is just the message and that `getMovementMethod()` is null. Binding the link again afterwards should bring the movement method back.

@@ -1,9 +1,8 @@
 /*
  * Renders information notification messages in the list and supplies their conversation-list
- * summary. When the message carries an extra string, that text is appended after the message and
- * made a clickable link. If the extra equals the localized add-friends action label, tapping it
- * opens InviteFriendActivity for the conversation's target. Any other extra becomes a link that
- * does nothing when tapped.
+ * summary. When the message carries an extra string, that text is appended after the message. If
+ * the extra equals the localized add-friends action label, it becomes a clickable link that opens
+ * InviteFriendActivity for the conversation's target. Any other extra is shown as plain text.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -38,38 +37,48 @@
         if (content != null && !TextUtils.isEmpty(content.getMessage())) {
             String msg = content.getMessage();
             String extra = content.getExtra();
-            if (TextUtils.isEmpty(extra)) {
-                holder.setText(R.id.rc_msg, msg);
+            Context context = holder.getContext();
+            TextView textView = holder.getView(R.id.rc_msg);
+            Intent intent = createActionIntent(context, extra, message);
+            if (intent == null) {
+                // The view may be reused from a row that showed a link, so its link touch handling
+                // is cleared before the plain text is set.
+                textView.setMovementMethod(null);
+                holder.setText(R.id.rc_msg, TextUtils.isEmpty(extra) ? msg : msg + extra);
             } else {
-                Context context = holder.getContext();
-                Intent intent = new Intent();
-                // Matched against the localized label, so the check follows the app's current
-                // locale; any other extra leaves the intent without a component.
-                if (extra.equals(context.getString(R.string.rce_add_friends_action))) {
-                    intent.setClass(context, InviteFriendActivity.class);
-                    intent.putExtra(Const.USER_ID, message.getTargetId());
-                }
                 SpannableString spannableString = new SpannableString(msg + extra);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        // This guard keeps taps on unmatched extras from starting an intent that
-                        // has no target.
-                        if(intent.getComponent() != null){
-                            context.startActivity(intent);
-                        }
+                        context.startActivity(intent);
                      }
                 };
                 // The span covers only the extra; for example, msg "Hi " and extra "Add" give a
                 // span from 3 to 6.
                 spannableString.setSpan(clickableSpan, msg.length(), msg.length() + extra.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.setText(R.id.rc_msg, spannableString);
-                TextView textView = holder.getView(R.id.rc_msg);
                 // Without LinkMovementMethod the TextView would not deliver taps to the
                 // ClickableSpan.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+    }
+
+    /**
+     * Returns the intent that a tap on the extra starts, or null when the extra is empty or matches
+     * no known action and so must not be shown as a link.
+     */
+    private Intent createActionIntent(Context context, String extra, UiMessage message) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        // Matched against the localized label, so the check follows the app's current locale.
+        if (extra.equals(context.getString(R.string.rce_add_friends_action))) {
+            Intent intent = new Intent(context, InviteFriendActivity.class);
+            intent.putExtra(Const.USER_ID, message.getTargetId());
+            return intent;
+        }
+        return null;
     }
 
     @Override
